The map test only ever drags the map sideways, to the east. Nothing checks that a vertical drag moves the centre north, loads the stations around the new view, and swaps the old lines for new ones without adding the pin overlay twice. The drag and the reload checks are written inline inside one long test, so covering another direction would mean copying them. Add a case where the map is dragged downwards and the stations further north appear. Keep every check the eastward drag makes, and tie its "moved east" check to the centre read just before the drag.

Today the nearby-map test opens the activity on a fix at 40.7553, -73.9872 with three stops and waits for the four line names. It then builds a drag by hand. There is an ACTION_DOWN at (300, 200), an ACTION_MOVE to 260, and batched points at 220, 180, 140, 100, 60 and 20. The ACTION_UP comes at 0. After that it waits for more pins and checks that none lies east of the new centre plus 0.01 degrees. It checks the "Map Search" title too. It then waits for three finished async tasks and compares the LineOverlay count with maps.ways and the pin-overlay count with the count taken before the drag.

All of that is fixed to one direction and one test. The touch sequence is a run of literals, and the batch loop counts x down from 220. The reload checks, which are the most useful part (lines replaced, pins not added again), sit at the tail of that test. A second direction would mean copying about fifteen lines of event plumbing and assertions. So a vertical drag, which the map surely supports too, is not tested at all.

I want one drag helper that takes a start point and an offset. The eastward case must keep exactly the points it has now. The helper takes the length of the longer axis. It sends the first move 40 pixels along the direction, then batches a point every further 40 pixels while the step is still short of the length. It lifts the finger at the end point. For start (300, 200) and offset (-300, 0), the length is 300. The first move goes to 300 - 40 = 260, and the batched steps 80 to 280 give x = 220, 180, 140, 100, 60, 20. The up comes at 0. That is the same sequence as today, so the existing test drives the map just as before.

There is one deliberate difference. The present batch times are t + 20 + x, so they run backwards from t + 240 down to t + 40. The helper gives them increasing times, t + 10 plus a quarter of the step: t + 30 up to t + 80. All of these stay under the t + 400 of the ACTION_UP, which looks more like a real gesture. The positions are what pan the map, so the times should not matter to it.

For the new direction I drag from (160, 100) by (0, 240). The length is 240. The first move goes to y = 140, the batches to 180, 220, 260 and 300, and the finger lifts at 340. I keep x at 160 and the start high on the screen so that every point stays inside a small default screen, even though I do not know its exact size. Moving the finger down pulls the map content down, which should bring up what lies to the north.

The pin-count expression and the reload wait are also worth sharing. A pins(maps) helper counts how often itemizedoverlay is in mapOverlays, and the comment explaining why moves onto it. An assertReloaded(maps, pins) helper waits until asyncTasks holds three tasks, all FINISHED. It then asserts that there is one LineOverlay per way and that the pin count has not changed. The first test calls it with the count it took before the drag. The assertions are word for word the ones it makes now, so nothing is loosened.

The "moved east" check deserves a look. It compares the new centre with the literal -73987200. But the centre comes from the float -73.9872f, which is why the second assertion casts (int) (-73.9872f * 1E6). The starting value sits right at that literal, and float rounding decides which side it falls on. I keep that assertion as it is and add a sharper one. The test reads the centre's longitude just before the drag and requires the new one to be greater. The new test does the same with the latitude, so it never has to guess how 40.7553f rounds.

The new test opens the map with the same three stops (127, R16 and 902) through the same open helper. Before it drags, it waits for the four line names, just as the first test does. This matters for the reload check. If the first downloads were still running, their tasks could mix with the reload's, and the "three finished tasks" condition would no longer describe the same moment. I am assuming the reload after a vertical drag starts the same number of tasks as after a horizontal one. That seems likely, because the map probably reloads on any change of view, but a run will show it.

After the drag the new test asserts that the latitude went up. It then waits for more than three pins and requires every pin's latitude to be at most the new centre's latitude plus 0.01. This mirrors the eastward bound. The three original stations lie around 40.755, south of the moved centre, and the newly added ones should come from the new view. It also checks the "Map Search" title and finishes with assertReloaded, so the replacement of lines and the single pin overlay are pinned down for this direction as well.

I considered a different direction for the new case, such as west, or a diagonal. North is the clearest complement to the existing east drag because it moves only the other coordinate. With dx of zero, the helper's x stays at 160 for every point, so the test exercises the y handling alone. A diagonal would blur which axis a failure came from.

Nothing outside the test changes. The imports stay as they are, since SystemClock and MotionEvent are still used, now inside the helper. AsyncTask is still used by assertReloaded. StandIn.until is called just as before, with lambdas that capture only effectively final locals and parameters. The new test declares throws Exception like the others that wait.

The header comment currently says that one test drags the map east, and the class javadoc speaks of "a drag". Both become false once there are two drag tests, so I reword them to mention an east and a north drag. The comment on the first test's drag now also names the start and end x.

@@ -1,8 +1,8 @@
 /*
  * Checks the Maps activity. A fix and one or more stations are passed in; the stations become
- * pins, and the downloaded ways become LineOverlays coloured by Line.getBackgroundColor. One test
- * drags the map east and waits for new pins and new lines. It then checks that the lines were
- * replaced and that the pin overlay wasn't added twice. A local HTTP server feeds a hand-written
+ * pins, and the downloaded ways become LineOverlays coloured by Line.getBackgroundColor. Two tests
+ * drag the map, one east and one north, and wait for new pins and new lines. Each then checks that
+ * the lines were replaced and that the pin overlay wasn't added twice. A local HTTP server feeds a hand-written
  * way answer to test parse order. The last test pins down the colour for each sort of line name.
  */
 package com.appspot.HelloListView;
@@ -34,7 +34,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** J11: the map of the nearby stations with the subway lines of its view, and a drag. */
+/** J11: the map of the nearby stations with the subway lines of its view, and drags east and north. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 	/**
@@ -71,6 +71,43 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Counts how often the pin overlay appears in the list, so a reload that adds it again would
+	 * show.
+	 */
+	private static long pins(Maps maps) {
+		return maps.mapOverlays.stream().filter(o -> o == maps.itemizedoverlay).count();
+	}
+
+	/**
+	 * Drags the map with one finger from (x, y) by (dx, dy) pixels. The finger moves 40 pixels a
+	 * step along the drag, with the later steps batched into one move, and is lifted at the end
+	 * point.
+	 */
+	private static void drag(Maps maps, int x, int y, int dx, int dy) {
+		int length = Math.max(Math.abs(dx), Math.abs(dy));
+		long t = SystemClock.uptimeMillis();
+		maps.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx * 40 / length, y + dy * 40 / length, 0);
+		for (int step = 80; step < length; step += 40) {
+			move.addBatch(t + 10 + step / 4, x + dx * step / length, y + dy * step / length, 1, 1, 0);
+		}
+		maps.dispatchTouchEvent(move);
+		maps.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/**
+	 * Waits for the reload after a drag to finish, then checks that the lines of the new view took
+	 * the place of the old ones and that the pin overlay was not added again.
+	 */
+	private static void assertReloaded(Maps maps, long pins) throws Exception {
+		StandIn.until(() -> maps.asyncTasks.size() == 3 && maps.asyncTasks.stream().allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED));
+		// One LineOverlay per way means the old lines were removed and not kept beside the new
+		// ones.
+		assertEquals(maps.ways.size(), maps.mapOverlays.stream().filter(o -> o instanceof Maps.LineOverlay).count());
+		assertEquals(pins, pins(maps));
 	}
 
 	@Test
@@ -92,20 +129,15 @@
 		assertEquals(Color.YELLOW, (int) lines(maps).get("Q,R"));
 		assertEquals(Color.GRAY, (int) lines(maps).get("S"));
 
-		// Counts how often the pin overlay appears in the list, so a reload that adds it again
-		// would show.
-		long pins = maps.mapOverlays.stream().filter(o -> o == maps.itemizedoverlay).count();
-		// dragging the map 40 pixels a step to the left shows the stations further east
-		long t = SystemClock.uptimeMillis();
-		maps.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 260, 200, 0);
-		// Batched points at x = 220, 180, 140, 100, 60 and 20 carry the finger left in 40-pixel
-		// steps.
-		for (int x = 220; x >= 0; x -= 40) move.addBatch(t + 20 + x, x, 200, 1, 1, 0);
-		maps.dispatchTouchEvent(move);
-		maps.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 0, 200, 0));
+		long pins = pins(maps);
+		int west = maps.mapView.getMapCenter().getLongitudeE6();
+		// dragging the map 40 pixels a step to the left, from x = 300 to x = 0, shows the stations
+		// further east
+		drag(maps, 300, 200, -300, 0);
 		// A longitude above the fix's -73.9872 means the centre moved east.
 		assertTrue(maps.mapView.getMapCenter().getLongitudeE6() > -73987200);
+		// and so does one above the centre read just before the drag
+		assertTrue(maps.mapView.getMapCenter().getLongitudeE6() > west);
 		// Every pin must lie west of the new centre plus 0.01 degrees, so only stations around the
 		// new view were added.
 		double east = maps.mapView.getMapCenter().getLongitudeE6() / 1E6 + 0.01;
@@ -115,11 +147,32 @@
 		}
 		assertEquals("Map Search", ((TextView) maps.findViewById(R.id.title)).getText().toString());
 		// the lines of the new view take the place of the old ones, and the pins are not added again
-		StandIn.until(() -> maps.asyncTasks.size() == 3 && maps.asyncTasks.stream().allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED));
-		// One LineOverlay per way means the old lines were removed and not kept beside the new
-		// ones.
-		assertEquals(maps.ways.size(), maps.mapOverlays.stream().filter(o -> o instanceof Maps.LineOverlay).count());
-		assertEquals(pins, maps.mapOverlays.stream().filter(o -> o == maps.itemizedoverlay).count());
+		assertReloaded(maps, pins);
+	}
+
+	@Test
+	public void draggingTheMapDownReloadsTheStationsFurtherNorth() throws Exception {
+		ArrayList<Stop> stops = new ArrayList<Stop>();
+		for (String id : new String[] {"127", "R16", "902"}) stops.add(common.getStopDict().get(id));
+		Maps maps = open(new Intent(common, Maps.class).putExtra("stops", stops));
+		// The first download has to be over, or its tasks would be counted with the reload's.
+		StandIn.until(() -> lines(maps).size() == 4);
+		long pins = pins(maps);
+		int south = maps.mapView.getMapCenter().getLatitudeE6();
+		// dragging the map 40 pixels a step downwards, from y = 100 to y = 340, shows the stations
+		// further north
+		drag(maps, 160, 100, 0, 240);
+		// A latitude above the one before the drag means the centre moved north.
+		assertTrue(maps.mapView.getMapCenter().getLatitudeE6() > south);
+		// Every pin must lie south of the new centre plus 0.01 degrees, so only stations around the
+		// new view were added.
+		double north = maps.mapView.getMapCenter().getLatitudeE6() / 1E6 + 0.01;
+		StandIn.until(() -> maps.itemizedoverlay.size() > 3);
+		for (int i = 0; i < maps.itemizedoverlay.size(); i++) {
+			assertTrue(maps.itemizedoverlay.getItem(i).getPoint().getLatitudeE6() / 1E6 <= north);
+		}
+		assertEquals("Map Search", ((TextView) maps.findViewById(R.id.title)).getText().toString());
+		assertReloaded(maps, pins);
 	}
 
 	@Test
